The search screen's tests barely touch two of its features. The hot-key tags are only checked for being shown, and nobody ever taps one, although under an empty result they are the screen's only way forward. The history is only checked for a single keyword searched twice, so a history that lost an earlier keyword, or stored a repeat once other keywords sat in between, would pass. Add cases where a hot key under a no-match result is tapped, and where several keywords build up the history. Each keyword should be kept exactly once.

The search tests today do three things. E10 searches an author, sees the book and checks that the history holds one keyword. It repeats that search with the search button and checks the count is still one, then pages through 45 copied books. The empty-keyword test checks the hint toast and that nothing is kept. The no-match test checks that the empty block and the hot-keys block become visible. The hot keys are the tags a user taps instead of typing, and they are never tapped in any of these. The history is only ever exercised with one keyword.

The history checks read the preferences directly. They use getSharedPreferences("EnvironDataList", 0), then getInt("EnvironNums", 0) and getString("item_0", null). That works for one entry but does not scale to two. Comparing two keywords means reading the count, looping item_0 to item_(n-1), and comparing the result, and writing that inline in every test would bury the point. So I want a small private helper in the test that turns the stored entries into a list, in the order they are stored.

With that helper the existing E10 checks become assertEquals(Arrays.asList("许知遥"), history(screen)), before and after the repeated search. Before the repeat this is the same check as the two lines it replaces: the count must be 1 and item_0 must read the author. After the repeat, the old check looked only at the count. Now it also insists the one entry still reads "许知遥", which is stricter and not looser. The empty-keyword test's count-is-zero check becomes history(screen).isEmpty(), which is the same condition, since an absent or zero count gives an empty list.

The gap that matters more is several different keywords. A history that overwrote item_0 on every new keyword would pass E10 today. So would one that dropped its de-duplication once another keyword had been stored in between. It would fail as soon as a second keyword arrived. The new case searches the author "许知遥", then the title "纸灯笼", then the author again. After the second search the history must hold exactly those two keywords. After the third it must still hold two entries, the same two.

I deliberately compare the two as sets. The code here does not tell me whether the screen prepends the newest keyword or appends it, or whether a repeat moves to the front. Asserting an order would pin down something I have not seen. "Each keyword once, none lost" is what the user relies on, so I assert the size and the set and leave the order open. HashSet needs a java.util import.

Waiting for the title search needs care. awaitText looks at the whole decor view, and the search box is an EditText that reads "纸灯笼" the moment the keyword is typed. Waiting for "纸灯笼" that way would succeed before any result arrives. E10 gets away with awaitText because its keyword, an author, differs from the title it waits for. The same trap applies when searching the author a second time: the decor view might still hold "雾城来信" from earlier states. So I add a wait that looks only inside the screen's result list (list(screen), the pull_list_view that row() already searches on this screen) and requires that list to be shown. For "纸灯笼" it waits until a result row reads the title, and then assertOpensDetail(row(screen, "纸灯笼"), "1010") confirms the row opens that book.

The title search relies on the server matching book names as well as authors, which is probably what a search endpoint does. E10 shows that an author keyword matches, and the fixture data elsewhere in this class names 1010 as "纸灯笼". If the title turned out not to match, the wait would fail with a clear timeout rather than pass by accident.

For the hot keys, the no-match test already gets the screen into the state where they matter. rl_empty_none and rl_hot_keys are both visible after "没有这本书". I extend that test to tap the tag reading "青石". E10's first wait shows that exact text on the fresh screen while the history is still empty, so it is almost certainly a hot-key tag. The test then waits for "青石渡" to appear in the result list, and checks that rl_empty_none goes back to GONE, the state E10 shows before any failed search.

Finding the tag needs a second helper. The support methods in use here find views by id (all, shown), find a list's view by its text (inList, item) or collect texts, but none searches a plain subtree for the view carrying a given text. I write a recursive search over ViewGroup children that returns the first shown TextView whose own text equals the wanted string, which needs an import of ViewGroup. It takes the subtree to search as its root. In the test I pass findViewById(R.id.rl_hot_keys), so a hidden copy of the same tag in rl_hot_keys_layout, or the typed keyword in the search box, is never picked.

Tag layouts often put the click listener on a wrapper rather than on the text itself. So before performClick I climb from the found view to the nearest clickable ancestor. If the TextView is itself clickable the loop does nothing. I assert that the tag was found before climbing, so a missing tag fails with a message instead of a NullPointerException.

I considered tapping a hot key from the initial panel in E10 instead. That test is already long and its comments walk through the normal search. The empty-result case is the place where the tags are the user's only way on. I also considered asserting that the tapped hot key lands in the history. Whether a tag tap records the keyword is a product choice I cannot read from here, so I leave it out rather than pin it.

Two worked examples. Take the sequence "许知遥", "纸灯笼", "许知遥" under the present tests: nothing runs it, so a history that stored only the latest keyword would go unnoticed. Under the new case that history would read ["纸灯笼"] after the second search, and the size check of 2 fails. A history that appended the repeat would read three entries after the third search, and the size check of 2 fails. For the no-match flow, today the test ends once rl_hot_keys is visible. With the extension, tapping "青石" must lead to a result row reading "青石渡", with rl_empty_none GONE.

Nothing outside the search tests changes. The new helpers are private to this class, and the existing assertions are either identical in meaning or stricter.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +55,36 @@
         ((EditText) screen.findViewById(R.id.searchContent)).setText(key);
         seen(screen.findViewById(R.id.search)).performClick();
         settle(100);
+    }
+
+    /** The keywords the search history keeps, item_0 on, in the order it stores them. */
+    private static List<String> history(Activity screen) {
+        android.content.SharedPreferences kept = screen.getSharedPreferences("EnvironDataList", 0);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0, n = kept.getInt("EnvironNums", 0); i < n; i++) keys.add(kept.getString("item_" + i, null));
+        return keys;
+    }
+
+    /** Waits until the result list shows a row reading the given text (the search box may read it already). */
+    private static void awaitResult(final Activity screen, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(screen).isShown() && texts(list(screen)).contains(text);
+            }
+        });
+    }
+
+    /** The first shown text view under root whose own text reads the given text, or null. */
+    private static View shownWithText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,13 +98,11 @@
         // the hot-key tags go with their panel and leave the results alone
         assertFalse(screen.findViewById(R.id.rl_hot_keys_layout).isShown());
         assertOpensDetail(row(screen, "雾城来信"), "1002");
-        android.content.SharedPreferences history = screen.getSharedPreferences("EnvironDataList", 0);
-        assertEquals(1, history.getInt("EnvironNums", 0));
-        assertEquals("许知遥", history.getString("item_0", null));
+        assertEquals(Arrays.asList("许知遥"), history(screen));
         // the same keyword searched again is kept once
         seen(screen.findViewById(R.id.search)).performClick();
         settle(100);
-        assertEquals(1, history.getInt("EnvironNums", 0));
+        assertEquals(Arrays.asList("许知遥"), history(screen));
 
         // 45 books for one keyword: their second page fails once (the server breaks on a book without a name),
         // the next drag asks that page again, and all 45 show
@@ -95,6 +125,24 @@
         dragToEndAndHold(fragment.pullListView);
         dragToEndAndHold(fragment.pullListView);
         assertEquals(45, fragment.resultAdapter.getCount());
+    }
+
+    @Test
+    public void searchKeepsEachKeywordOnceAmongOthers() throws Exception {
+        final Zz_NomalActivity screen = openSearch();
+        search(screen, "许知遥");
+        awaitResult(screen, "雾城来信");
+        // a book's own name finds it too, and its row opens the book
+        search(screen, "纸灯笼");
+        awaitResult(screen, "纸灯笼");
+        assertOpensDetail(row(screen, "纸灯笼"), "1010");
+        assertEquals(2, history(screen).size());
+        assertEquals(new HashSet<String>(Arrays.asList("许知遥", "纸灯笼")), new HashSet<String>(history(screen)));
+        // the first keyword searched again, another one kept in between: still one entry each
+        search(screen, "许知遥");
+        awaitResult(screen, "雾城来信");
+        assertEquals(2, history(screen).size());
+        assertEquals(new HashSet<String>(Arrays.asList("许知遥", "纸灯笼")), new HashSet<String>(history(screen)));
     }
 
     @Test
@@ -105,7 +153,7 @@
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         assertEquals(screen.getString(R.string.input_key_hint),
                 ((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString());
-        assertEquals(0, screen.getSharedPreferences("EnvironDataList", 0).getInt("EnvironNums", 0));
+        assertTrue(history(screen).isEmpty());
         assertFalse(fragment(screen, SearchFragment.class).searching);
     }
 
@@ -120,6 +168,13 @@
         });
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty_none).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_hot_keys).getVisibility());
+        // a hot key under the empty view searches its keyword: its book shows and the empty view goes
+        View hotKey = shownWithText(screen.findViewById(R.id.rl_hot_keys), "青石");
+        assertTrue("hot key 青石 shown", hotKey != null);
+        while (!hotKey.isClickable()) hotKey = (View) hotKey.getParent();
+        hotKey.performClick();
+        awaitResult(screen, "青石渡");
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_empty_none).getVisibility());
     }
 
     /** The sub-screen a home quick entry (cardview_N) opens, started as the app starts it. */
